Discovery behind routers stops after one hop. Routers that turn up while the networks behind the first routers are being scanned are listed in the result but never queried, so any network behind a second router stays unknown unless someone starts again from there by hand. Let callers of discoverDevices pass a maximum number of hops as an extra last argument. Later hops should not rescan networks already covered, discovery should end early when a hop finds nothing, and a limit below one should be rejected. Existing three-argument calls must give the same results as today.

Today discoverDevices scans the start address, walks the devices it gets back, and for each one whose type matches RouterType it asks for the networks behind it and scans those. The devices found there go into discoveredDevices and the method returns. Nothing looks at that second set for routers, and the comment in the loop says so outright: discovery goes one hop deep. On a site where routers are chained, everything past the second router is silently absent from the result.

The material for going further is already at hand. The subnet scans return the same DeviceInfo type as the first scan, so a router found there can be given the same treatment. What is missing is repetition and a way for the caller to say how much of it is wanted. Depth has to be the caller's choice, because each extra hop means more address scans, and those are probably the slow part of the whole operation.

I keep the three-argument method and have it delegate with a limit of 1, beside a four-argument form that takes maxHops. Changing the existing signature would break callers, and quietly deepening the default would change both their results and their running time. The existing router loop moves into a private helper, scanBehindRouters, that handles exactly one hop: it takes a list of devices and returns what lies behind the routers among them. The public method then feeds each hop's output into the next.

Recursion from inside the subnet loop would be the other obvious shape, calling discoverDevices again with each subnet as the new start address. I reject it because each call would know only its own start address, so two routers that share a network would send discovery back and forth, and the start network would be scanned again from below. It would also go depth first, so a network could be reached by a long path and use up the limit before a shorter path got to it. Going hop by hop avoids both.

Revisiting is the real hazard once there is more than one hop. A router normally has an address on each network it serves, so scanning a network behind it is likely to find that same router again, with the same route table. The present check only drops a subnet whose text equals beginIP. I therefore keep a set of networks that have been scanned, shared across all hops, and from the second hop on skip any network in it. The beginIP check stays as it is and applies at every hop.

The first hop deliberately does not consult that set. Today, if two routers on the start network both lead to 10.0.2.0, that network is scanned twice and its devices appear twice in the result. That may be wasteful, but a three-argument call must keep giving the same list, so the check is conditional on hop being greater than 1. Repeats can still occur at later hops too, since one device may sit on two different networks, and the comment about repeated devices has to be reworded to say this accurately.

Take a start of 10.0.1.0 with one router whose usable networks are 10.0.1.0 and 10.0.2.0, and on 10.0.2.0 a second router serving 10.0.2.0 and 10.0.3.0. The present code skips 10.0.1.0, scans 10.0.2.0 and returns only its devices. With the new limit at 1 the outcome is identical. With a limit of 2, the second hop queries the routers found on 10.0.2.0, skips 10.0.1.0 as the start and 10.0.2.0 as already scanned, and scans 10.0.3.0, so the result holds the devices of 10.0.2.0 followed by those of 10.0.3.0.

With a limit of 10 on the same layout, the third hop meets only networks it knows, returns an empty list, and the loop stops there because hopDevices is empty. A generous limit is thus safe to pass: since later hops only scan networks not seen before, the work is bounded by the networks that exist. A limit of 0 or a negative number has no sensible meaning, so it raises IllegalArgumentException before anything is scanned.

Failures keep their present handling: an exception while working on one router is printed and the loop moves on to the next. I record a network as scanned only after its scan has returned, so one whose scan threw can still be tried when another router leads to it. The class description at the top also needs to mention the further hops, as does the comment that now claims routers from subnet scans are never followed.

Tests should pin the default first: a three-argument call returns the same devices in the same order as before, including the doubled ones when two first-hop routers share a network. Then the chained layout above with limits 1 and 2, a pair of routers pointing at each other with a high limit to show that it terminates and scans each network once after the first hop, and a limit of 0 being refused. This probably needs a stand-in for IpScanner and the SNMP access, since both are reached directly.

@@ -2,8 +2,10 @@
  * Finds devices on networks that lie behind routers. discoverDevices scans the start address with
  * IpScanner and picks out the routers it finds. For each router, findSubNets reads the SNMP IP
  * route table and keeps the filtered entries of route type 3. Each kept destination is then
- * scanned, and the devices found there are collected. Only the devices from these second-level
- * scans go into the result, not the devices from the first scan.
+ * scanned, and the devices found there are collected. By default discovery ends there. A caller can
+ * allow more hops, and then the routers among the collected devices are queried in the same way.
+ * Only the devices from the scans behind routers go into the result, not the devices from the first
+ * scan.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 import com.zallelix.nms.framework.discover.DeviceTypeInfo;
 import com.zallelix.nms.framework.discover.SubNetInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 
@@ -66,12 +70,42 @@
         return vSubNetInfo;
     }
 
+    /**
+     * Discovers one hop deep, that is, only behind the routers found by the first scan.
+     */
     public List<DeviceInfo> discoverDevices(String beginIP, List<SNMPTarget> snmpTargets, boolean isFast) {
+        return discoverDevices(beginIP, snmpTargets, isFast, 1);
+    }
+
+    /**
+     * Discovers up to maxHops hops deep. The first hop covers the networks behind the routers of
+     * the first scan, and each later hop covers the networks behind the routers found in the hop
+     * before it. Discovery ends early once a hop finds no devices.
+     */
+    public List<DeviceInfo> discoverDevices(String beginIP, List<SNMPTarget> snmpTargets, boolean isFast, int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
         List<DeviceInfo> discoveredDevices = new Vector<>();
-        List<DeviceInfo> subDeviceList = new IpScanner().scanAddress(beginIP, snmpTargets, isFast);
+        Set<String> scannedNets = new HashSet<>();
+        List<DeviceInfo> hopDevices = new IpScanner().scanAddress(beginIP, snmpTargets, isFast);
+        for (int hop = 1; hop <= maxHops && !hopDevices.isEmpty(); hop++) {
+            hopDevices = scanBehindRouters(hopDevices, beginIP, snmpTargets, isFast, hop, scannedNets);
+            discoveredDevices.addAll(hopDevices);
+        }
+        return discoveredDevices;
+    }
+
+    /**
+     * Returns the devices found on the networks behind the routers in subDeviceList. Each network
+     * that is scanned on the way is added to scannedNets.
+     */
+    private List<DeviceInfo> scanBehindRouters(List<DeviceInfo> subDeviceList, String beginIP,
+            List<SNMPTarget> snmpTargets, boolean isFast, int hop, Set<String> scannedNets) {
+        List<DeviceInfo> discoveredDevices = new Vector<>();
         for (DeviceInfo subDevice : subDeviceList) {
-            // Only routers from the first scan are queried. Routers found in the subnet scans are
-            // not followed, so discovery goes one hop deep.
+            // Only routers in the given list are queried. Routers found in the subnet scans below
+            // are left to the next hop, if the caller allows one.
             if (subDevice.getDeviceType().equalsLogicType(DeviceTypeInfo.RouterType)) {
                 SNMPTarget target = subDevice.getSnmpTarget();
                 try {
@@ -83,9 +117,15 @@
                         if (subIP.equalsIgnoreCase(beginIP)) {
                             continue;
                         }
-                        // There is no duplicate check, so a device reached through several routers
-                        // or subnets appears once for each time it is found.
+                        // From the second hop on, a network that was scanned before is left out, so
+                        // routers that lead to each other do not cause repeated scans.
+                        if (hop > 1 && scannedNets.contains(subIP)) {
+                            continue;
+                        }
+                        // The first hop has no such check, and a device can sit on several networks,
+                        // so a device appears once for each time it is found.
                         List<DeviceInfo> subDevices = new IpScanner().scanAddress(subIP, snmpTargets, isFast);
+                        scannedNets.add(subIP);
                         discoveredDevices.addAll(subDevices);
                     }
                 } catch (Exception ex) {
